The payment object has a one-call way to prepare a contract payment from an account balance: the debt becomes the amount offered and the contract number is set. Nothing like that exists for the address side. A caller preparing an address payment has to work out the owed amount from the balance itself and then set the sum, the address id and the user name one by one. That invites a sign mistake or a forgotten field. Please add the matching address counterpart. It should turn a negative balance into the amount owed in the same way. The parcel layout must stay as it is.

Today the only convenience initialiser is initLK. It takes a balance and a contract number, stores the negated balance in contractMoney when the balance is below zero and 0 otherwise, then stores the number. The header comment says every other field goes through its plain setter. So a caller building an address payment has to repeat the `balance < 0 ? -balance : 0` rule inline, or get it wrong, before calling setAddressMoney, setAddressId and setAddressUserName. The account-derived repository code already relies on initLK for the contract case, so it is reasonable to expect the address case to follow the same shape.

The cleanest way to keep the two cases from drifting apart is to pull the debt rule into one private static helper, debtOf, and have both initialisers use it. I could copy the ternary into a new method instead. But then the worked example in the initLK comment would describe only one of two copies, and any later change to the rule, for instance rounding, would have to be made twice. A static helper also touches no instance state, which makes it clear that it is a pure conversion.

The new method is initAddress(float balance, int addressId, String addressUserName). It sets addressMoney from debtOf(balance), and it sets addressId and addressUserName. I include the user name, unlike initLK, because an address payment identifies a person through addressUserName. Leaving it to a separate setter call would bring back exactly the piecemeal setup this is meant to remove. Like initLK, it leaves selfMoney, paySumByDate and all contract fields untouched, so it can be combined with initLK on the same object.

Here are the values. With a balance of -150.5, initLK today sets contractMoney to 150.5. After the refactor, debtOf(-150.5) returns 150.5, so nothing changes. With a balance of 320 both give 0. Calling initAddress(-42.0f, 7, name) gives addressMoney 42.0, addressId 7 and addressUserName as passed. Calling initAddress(0f, 7, name) gives addressMoney 0 with the same id and name. Negative zero is not less than zero, so it yields 0, and NaN fails the comparison and also yields 0. Both match the current contract behaviour exactly, because the comparison is the same one.

Nothing in the Parcel constructor or writeToParcel changes. The fields, their order and their types are the same, so parcels written before and after stay compatible. The existing callers, the repository's `Payment().apply { initLK(user.balance, contractNumber) }` and the mapper that sets paySumByDate, still compile and get identical results, since initLK keeps its signature and its outcome.

Some comments need care. The header sentence claiming every other field is set through its plain setter becomes false for the address fields, so it has to mention initAddress. The worked example with -150.5 and 320 moves onto debtOf, where the rule now lives. In initLK only the note about untouched fields remains. initAddress gets its own doc comment matching the style of the initLK one.

A test should pin down several things. debtOf-driven results for a negative, a zero and a positive balance, through both initialisers. initAddress does not disturb contractMoney, contractNumber, selfMoney or paySumByDate when they were set beforehand. A payment built with initAddress survives a writeToParcel and createFromParcel round trip with the same address sum, id and name. A null user name should also round-trip, since writeString accepts null.

The helper is private, so it adds nothing to the public surface. The only new public name is initAddress, which callers will use directly. Float precision stays as the field comment already describes: negating a float is exact, so debtOf loses nothing beyond what the float field already holds.

@@ -3,7 +3,8 @@
  * two user names, address and contract ids and a contract number. It passes between Android
  * components as a Parcelable, with the Parcel constructor and writeToParcel handling the nine
  * fields in one shared order. initLK fills the contract sum and number from an account balance,
- * and every other field is set through its plain setter.
+ * initAddress fills the address sum, id and user name the same way, and every other field is set
+ * through its plain setter.
  */
 package info.zalvirex.mobile.data.model.dto;
 
@@ -25,6 +26,14 @@
     private int addressId;
     private int contractId;
     private int contractNumber;
+
+    /**
+     * Turns a debt into a positive amount: a balance of -150.5 gives 150.5, while a balance of 0
+     * or 320 gives 0.
+     */
+    private static float debtOf(float balance) {
+        return balance < 0 ? -balance : 0;
+    }
 
     /**
      * Reads the four sums, then the two names, then the three ints, exactly as writeToParcel
@@ -122,10 +131,19 @@
      * balance lacks, 0 when the balance is not negative.
      */
     public void initLK(float balance, int contractNumber) {
-        // Turns a debt into a positive amount: a balance of -150.5 gives 150.5, while a balance of
-        // 0 or 320 gives 0. The other sums, names and ids are left untouched.
-        this.contractMoney = balance < 0 ? -balance : 0;
+        // The other sums, names and ids are left untouched.
+        this.contractMoney = debtOf(balance);
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Payment to the account of an address: the sum offered is what its balance lacks, 0 when
+     * the balance is not negative. The contract fields and the other sums are left untouched.
+     */
+    public void initAddress(float balance, int addressId, String addressUserName) {
+        this.addressMoney = debtOf(balance);
+        this.addressId = addressId;
+        this.addressUserName = addressUserName;
     }
 
     @Override
